Facebook login only ever tells the game's script when it succeeds. If the player cancels, the SDK reports an error, the token comes back expired, the Firebase sign-in fails or the fresh ID token cannot be fetched, the script gets no call at all. A waiting screen or login button on the script side is then left hanging. Every unsuccessful end of a login attempt should reach the script's Firebase manager as `onLoginFailed` with a short reason word. That way the game can recover, and it can tell a cancel apart from a real error. The success path stays as it is.

Right now the only way a login result reaches JavaScript is the `evalString` call to `onLoginResult`. It sits deep inside `handleFacebookAccessToken`, after the Firebase sign-in succeeds and `getIdToken(true)` succeeds. Every other exit from the flow ends natively. The expired or missing token branch in `onSuccess` only calls `NativeHelper.log`. `onCancel` and `onError` show a toast. A failed `signInWithCredential` only writes a `Log.w`, and the comment there says so outright. A failed `getIdToken` has no branch at all: the inner `if (task.isSuccessful())` has no else, so that failure leaves no trace anywhere.

The script side calls `signIn()` through the activity and then waits for a callback that may never come. A toast tells the player something, but the game logic cannot see a toast. This is a real gap in what this class exists to do: pass the login outcome to the script.

I want one private helper, `notifyLoginFailed(reason)`, that mirrors the success path. It posts a Runnable through `theAppMainUI.runOnGLThread` and there calls `Cocos2dxJavascriptJavaBridge.evalString` with `JoyE.SDKManager.Firebase.onLoginFailed("<reason>")`. Any exception goes to `NativeHelper.log`, exactly as the success call handles it. Using the GL thread matters for the same reason it does on success. `onCancel` and `onError` run on the UI thread and the Firebase listeners run on the main thread, and the script engine should only be touched from the GL thread.

I considered reusing `onLoginResult` with empty arguments to mean failure. That would quietly change the meaning of an existing call the script already depends on: an empty token could be passed to a server as if it were real. A separate, named entry point keeps the success contract untouched. The script side then has to define `onLoginFailed`. That is the one thing users must know by name, and the task names it for that reason.

The reason argument is a fixed word from a small set: "expired", "cancelled", "error", "firebase" and "token". I deliberately do not pass `e.getMessage()` or the Firebase exception text. Those strings can contain quotes or newlines and would break the JavaScript literal they are pasted into. The success path solves that problem with Base64 for the user JSON, but for a failure a stable code is more useful to the game than free text anyway. The text still goes to the toast and to the logs as before. Since the words are plain ASCII constants, no escaping or encoding is needed.

The call sites are these. In `onSuccess`, the null-or-expired branch gains `notifyLoginFailed("expired")` after its log line. `onCancel` adds `notifyLoginFailed("cancelled")` after its toast. `onError` adds `notifyLoginFailed("error")` after the `if (e != null)` toast block. That way a null exception, which shows no toast, still reports. The inner `getIdToken` listener gets an else branch that logs with `Log.w(TAG, "getIdToken:failure", ...)` and reports "token". The `signInWithCredential` failure branch keeps its `Log.w` and adds "firebase". Each existing toast and log call stays where it is and runs first, so nothing the player sees today changes.

Several comments become false and need mending. The header comment only describes the success chain, so it gains a sentence about the failure call. The comment above the expired-token check says nothing reaches the script side. The comment in the Firebase failure branch says the script side receives no call. Both are rewritten to name the reason they now report.

There are a few edge cases. `theAppMainUI` is set in `initSdk` before the callback is registered with `LoginManager`, and `handleFacebookAccessToken` is only reached through that callback. So the helper always has an activity to post to, and I don't add a separate guard. The Firebase sign-in listener is bound to `theAppMainUI`. If the activity stops before the task completes, neither the success nor the failure call fires. That behaviour is unchanged and is a property of the listener registration, not of this feature. A login that succeeds still produces exactly one `onLoginResult` call and no `onLoginFailed` call.

Two examples. First, the player taps login and backs out of the Facebook dialog. Today `onCancel` logs "FB.Login.onCancel", shows the cancelled-message toast, and the script hears nothing. With the change the same toast appears, and then `JoyE.SDKManager.Firebase.onLoginFailed("cancelled")` runs on the GL thread. Second, Facebook returns a valid token but Firebase rejects the credential. Today only "signInWithCredential:failure" is logged. Now, after that log, the script receives `onLoginFailed("firebase")`.

A test should pin down that each of the five exits produces exactly one `onLoginFailed` evaluation with its word, and that the success path evaluates only `onLoginResult`. It should also check that the failure string posted is well-formed JavaScript, meaning the reason sits inside double quotes followed by `");`. The static getters (`getAccessToken`, `getUserID`, `isSignedIn`) are not touched, so the existing assertions on them keep holding. `initSdk`, `handleActivityResult`, `signIn` and `signOut` keep their signatures, so the activity's calls compile and behave as they do now.

@@ -4,7 +4,10 @@
  * app id, and registers a login callback on a CallbackManager. The activity must forward its
  * results to that manager through handleActivityResult. A successful login goes from that callback
  * to handleFacebookAccessToken, then to a Firebase sign-in, a fresh ID token and finally a script
- * call on the GL thread. The static getters read the SDK's current access token and fall back to
+ * call on the GL thread. Every other end of a login (an expired token, a cancel, an SDK error, a
+ * failed Firebase sign-in or a failed ID token fetch) calls the script's onLoginFailed with a
+ * short reason word, also on the GL thread. The static getters read the SDK's current access
+ * token and fall back to
  * empty values when it is missing or expired.
  */
 package com.pridetra.ext;
@@ -85,10 +88,11 @@
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
 
-                // A missing or expired token ends the flow with a log entry, and nothing reaches
-                // the script side.
+                // A missing or expired token ends the flow with a log entry and is reported to the
+                // script side with the reason "expired".
                 if (accessToken == null || accessToken.isExpired()) {
                     NativeHelper.log("in LoginResult, accessToken.isExpired");
+                    notifyLoginFailed("expired");
 
                 } else {
                     NativeHelper.log("in LoginResult, accessToken received");
@@ -104,6 +108,7 @@
                 // services CANCELED code.
                 String message = GooglePlayGameServices.getErrorMessage(ConnectionResult.CANCELED);
                 Toast.makeText(AppMainUI.getInstance(), message, Toast.LENGTH_SHORT).show();
+                notifyLoginFailed("cancelled");
             }
 
             @Override
@@ -113,6 +118,10 @@
                 if (e != null) {
                     Toast.makeText(AppMainUI.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+
+                // Reported even when there is no exception, so the script side is never left
+                // waiting.
+                notifyLoginFailed("error");
             }
         });
     }
@@ -232,6 +241,27 @@
 
         request.executeAsync();
 
+    }
+
+    /**
+     * Tells the script side that a login ended without an ID token. The reason is one of
+     * "expired", "cancelled", "error", "firebase" or "token". These are fixed words, so they can
+     * sit inside a quoted JavaScript string as they are.
+     */
+    private void notifyLoginFailed(final String reason) {
+        Log.d(TAG, "notifyLoginFailed:" + reason);
+
+        // Posted to the GL thread, like the success call in handleFacebookAccessToken.
+        theAppMainUI.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString("JoyE.SDKManager.Firebase.onLoginFailed(\"" + reason + "\");");
+                } catch (Exception ignored) {
+                    NativeHelper.log(ignored);
+                }
+            }
+        });
     }
 
     private void handleFacebookAccessToken(final AccessToken token) {
@@ -283,14 +313,18 @@
                                             }
                                         });
 
+                                    } else {
+                                        Log.w(TAG, "getIdToken:failure", task.getException());
+                                        notifyLoginFailed("token");
                                     }
                                 }
                             });
 
                         } else {
-                            // A failed sign-in is only logged, and the script side receives no
-                            // call.
+                            // A failed sign-in is logged and reported to the script side with the
+                            // reason "firebase".
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            notifyLoginFailed("firebase");
                         }
 
                     }
